The trophy icons on the profile screen give no hint of what they mean or which exam earned them. Tapping one does nothing. Tapping a trophy should show a short message naming the exam in which the user scored a perfect 10, so the icons make sense.

The trophy row holds five icons. A trophy becomes visible when its exam's grade compares equal to 10.0, and the row appears once any exam earns one. Beyond that the icons are bare images. Only `btnAtras` and `btnCerrar` get click listeners in `initEvents`, and `onClick` dispatches on those two ids only. A user sees a trophy but has no way to learn what it stands for or which of the five exams it belongs to.

The activity already implements `View.OnClickListener` and routes clicks by view id. So the natural approach is to register `this` on the five trophy views as well and add one branch per trophy id to that same `onClick`. I prefer this over five anonymous listeners, because it keeps all click handling in one place, as the file already does. Each branch calls a small private helper that builds a short toast. `Toast` is already imported and used in the error path, so nothing new is needed. The exam names I pass are the ones the grade switch already matches on: "Prueba Libre", "Ley de Transporte", "Reglamento General", "Señalización Vial" and "Simulador Examen". The message then reads the same way the data does.

A trophy that is not visible cannot be tapped. So the message can only appear for an exam that actually reached 10, and I need no extra check on the grade. This works the same whether the profile is the user's own or one opened from the ranking, since the trophies are filled the same way in both cases. The comment in `initEvents` says that both buttons share `onClick`, and that will no longer be the whole story, so I update it. The existing comment that clicks from any other view do nothing stays true.

For example, with a Ley de Transporte grade of 10.0, `trofeoLey` is visible. Today, tapping it has no effect. Afterwards, it shows "Trofeo por obtener 10 en Ley de Transporte". With a grade of 9.9 the trophy stays hidden, so nothing can be tapped either way. A test should tap each visible trophy and check that its own exam name appears in the message.

@@ -221,9 +221,15 @@
 
     @Override
     public void initEvents() {
-        // Both buttons share this activity's onClick, which tells them apart by view id.
+        // The buttons and the trophies share this activity's onClick, which tells them apart by
+        // view id. A trophy can only be tapped once it is visible, after a perfect grade.
         btnAtras.setOnClickListener(this);
         btnCerrar.setOnClickListener(this);
+        trofeoLey.setOnClickListener(this);
+        trofeoLibre.setOnClickListener(this);
+        trofeoReglamento.setOnClickListener(this);
+        trofeoSenalizacion.setOnClickListener(this);
+        trofeoVMT.setOnClickListener(this);
 
     }
 
@@ -324,7 +330,24 @@
                 }
             });
             dialogoCerrarSesion.show();
+        } else if (id == R.id.trofeoLey) {
+            mostrarTrofeo("Ley de Transporte");
+        } else if (id == R.id.trofeoLibre) {
+            mostrarTrofeo("Prueba Libre");
+        } else if (id == R.id.trofeoReglamento) {
+            mostrarTrofeo("Reglamento General");
+        } else if (id == R.id.trofeoSenalizacion) {
+            mostrarTrofeo("Señalización Vial");
+        } else if (id == R.id.trofeoVMT) {
+            mostrarTrofeo("Simulador Examen");
         }
+    }
+
+    /**
+     * Explica un trofeo: cada uno corresponde a una nota de 10 en el examen indicado.
+     */
+    private void mostrarTrofeo(String nombreExamen) {
+        Toast.makeText(this, "Trofeo por obtener 10 en " + nombreExamen, Toast.LENGTH_SHORT).show();
     }
 
     @Override
